In the detail item binding, almost every view can be reached under two field names: a descriptive one and the one the layout uses. The centre icon and the horizontal guideline are the exceptions. They exist only as bottomLine and guideline4, which say nothing about what they are, and bottomLine is misleading for an icon. Code written against the descriptive names has to fall back to the layout names for these two views. Both should be reachable under descriptive names like the rest, the existing names must keep working, and the comments should describe the naming scheme accurately.

The class keeps two parallel sets of view fields. The descriptive set is closeButton, container, leftIcon, rightIcon, titleText, subtitleText, detailText and footerText. The layout-named set is btnOpen, ivHighlight, tvAbstract, tvHighlight, tvNumber and tvTitle, followed by a separate group holding bottomLine and guideline4. The constructor fills both sets from the same positional parameters, so each pair points at one object. The exceptions are the centerIcon and horizontal parameters. They go only into bottomLine and guideline4, so there is no descriptive field for either view.

That gap is the awkward part. Callers that use the descriptive vocabulary can write binding.closeButton or binding.footerText, but for the centre icon they have to switch to binding.bottomLine. That name suggests a divider, not an icon. The guideline is reachable only as guideline4, which describes a position in the layout file rather than a role. The header comment admits the gap, and the second and third field groups carry the same comment, so a reader cannot tell from it why bottomLine and guideline4 sit apart.

I will add two descriptive fields, centerIcon of type AppCompatImageView and horizontalGuideline of type Guideline. The constructor assigns them from the centerIcon and horizontal parameters that already exist. bottomLine and guideline4 stay exactly as they are and are assigned from the same parameters, so the two new names alias the same objects, as every other pair does. The constructor signature does not change. That matters because ItemChapterContentBindingImpl extends this class and probably calls super positionally with the views in their current order.

Renaming bottomLine or guideline4 outright would be tidier, but other code may rely on those names, so that is not an option. Getter methods are also a poor fit: everything else here is a public final field, and one pair of accessors beside sixteen fields would be inconsistent. Plain final fields assigned once in the single constructor follow the pattern already in use. Since there is only one constructor, both new final fields are definitely assigned on every path and the class compiles without any other change.

The names come from the constructor's own parameters. centerIcon is already the parameter name, so I reuse it, and this.centerIcon = centerIcon reads like this.closeButton = closeButton does. For the guideline the parameter is only horizontal, which is too bare as a field name next to titleText and footerText, so I use horizontalGuideline. I put centerIcon between leftIcon and rightIcon so the icons read left, centre, right, and horizontalGuideline after footerText.

The comments need work too, because the alias mapping lives only in the constructor body and is easy to misread. I will put a one-line doc on each descriptive field that has a twin, naming the layout field it shares an object with: closeButton with btnOpen, centerIcon with bottomLine, rightIcon with ivHighlight, and so on down to horizontalGuideline with guideline4. container and leftIcon get no such line because they have no second name. I do not know any layout names for them, and making one up would be wrong. The header comment currently says the centre icon and guideline are reachable only under their layout names, which will no longer be true. I will rewrite it to say that every view has a descriptive name and that all but container and leftIcon also have a layout name. The comment over the bottomLine group will say that these are the layout names of the centre icon and guideline, the same objects as centerIcon and horizontalGuideline. The constructor doc says parameter names do not follow the fields, but centerIcon now does, so it becomes "most of their names". I will also add the centerIcon and horizontal mappings to its examples.

For an example, suppose a subclass passes an image view X as centerIcon and a guideline G as horizontal. Today bottomLine is X, guideline4 is G, and no other field holds either. After the change, bottomLine and centerIcon are both X, and guideline4 and horizontalGuideline are both G. Every other pair stays as the constructor assigns it now, so subtitle2 still lands in detailText and tvNumber, and text in footerText and tvTitle. The hint field and the abstract setHint are untouched, so the subclass's setHint override compiles and behaves as before.

A test should build the binding through a concrete subclass and check identity, not equality: centerIcon is the same object as bottomLine, and horizontalGuideline is the same object as guideline4. It should also assert that the existing pairs keep their identity, such as closeButton with btnOpen and footerText with tvTitle, so that any later reordering of the assignments is caught. No imports are needed, since AppCompatImageView and Guideline are already imported.

@@ -1,8 +1,7 @@
 /*
- * Holds the views of a detail item layout plus a hint string, for subclasses that inflate it. Most
- * views are stored under two field names bound to the same object. The centre icon and the
- * guideline are reachable only as bottomLine and guideline4, and container and leftIcon have one
- * name each. Subclasses write the hint field through setHint.
+ * Holds the views of a detail item layout plus a hint string, for subclasses that inflate it. Every
+ * view has a descriptive field name; all but container and leftIcon are also stored under the name
+ * the layout gives them, bound to the same object. Subclasses write the hint field through setHint.
  */
 package app.databinding;
 
@@ -17,14 +16,24 @@
 
 public abstract class ItemDetailBinding extends ViewDataBinding {
 
+    /** Same object as btnOpen. */
     public final AppCompatImageButton closeButton;
     public final ConstraintLayout container;
     public final AppCompatImageView leftIcon;
+    /** Same object as bottomLine. */
+    public final AppCompatImageView centerIcon;
+    /** Same object as ivHighlight. */
     public final AppCompatImageView rightIcon;
+    /** Same object as tvAbstract. */
     public final AppCompatTextView titleText;
+    /** Same object as tvHighlight. */
     public final AppCompatTextView subtitleText;
+    /** Same object as tvNumber. */
     public final AppCompatTextView detailText;
+    /** Same object as tvTitle. */
     public final AppCompatTextView footerText;
+    /** Same object as guideline4. */
+    public final Guideline horizontalGuideline;
     /**
      * Plain public field with no change tracking in this class; assigning it directly bypasses
      * setHint.
@@ -39,24 +48,29 @@
     public final AppCompatTextView tvNumber;
     public final AppCompatTextView tvTitle;
 
-    // The same views under the names the layout gives them (what the binding compiler names them).
+    // Layout names of the centre icon and the guideline, the same objects as centerIcon and
+    // horizontalGuideline.
     public final AppCompatImageView bottomLine;
     public final Guideline guideline4;
 
     /**
-     * Parameters are matched by position, and their names do not follow the fields. For example,
-     * subtitle2 ends up as detailText and tvNumber, and text ends up as footerText and tvTitle.
+     * Parameters are matched by position, and most of their names do not follow the fields. For
+     * example, subtitle2 ends up as detailText and tvNumber, text ends up as footerText and tvTitle,
+     * centerIcon ends up as centerIcon and bottomLine, and horizontal ends up as horizontalGuideline
+     * and guideline4.
      */
     public ItemDetailBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView centerIcon, AppCompatImageButton closeButton, ConstraintLayout container, Guideline horizontal, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView subtitle2, AppCompatTextView text) {
         super(bindingComponent, root, localFieldCount);
         this.closeButton = closeButton;
         this.container = container;
         this.leftIcon = leftIcon;
+        this.centerIcon = centerIcon;
         this.rightIcon = rightIcon;
         this.titleText = title;
         this.subtitleText = subtitle;
         this.detailText = subtitle2;
         this.footerText = text;
+        this.horizontalGuideline = horizontal;
         this.btnOpen = closeButton;
         this.ivHighlight = rightIcon;
         this.tvAbstract = title;
